A generic cadence packet with a negative movement count or a negative elapsed time is accepted as a reading today. It overwrites the baseline with a value that looks like the "no earlier packet" marker, so the next valid step is lost. Such packets should be rejected and logged, and should leave the totals untouched.

The handler only checks that cadence, movements and elapsed time are present. After that it treats the counter and the time as valid. State uses negative values as sentinels: when lastMovements is below 0.0 or lastTime is below 0, the next packet is taken as the first and only sets a baseline. A negative reading breaks this in two ways. The forward-step test fails, so nothing is added, and the negative value is then stored as the new baseline, which the next packet reads as "no earlier packet". Take a baseline of 100 movements, then a packet with -1, then one with 103. Today the -1 adds nothing and sets lastMovements to -1, and the 103 is skipped as a first packet, so the 3 revolutions are lost. Time behaves the same: 12000 ms, then -1, then 13500 loses the 1500 ms step.

Such a packet also still reaches listeners today, in a CadenceGenericData built from the damaged state, and it still registers the GenericCadence capability. A negative counter or workout time cannot come from a real sensor, so I treat it like a packet with a missing metric. It gets logged with LOG.error and the method returns before the state lock is taken. I considered clamping the values to zero instead. I rejected that because a baseline of 0 would count the whole next reading as a forward step and inflate the totals. Changing the sentinel to a separate flag would touch State and every comparison, and it would still leave a meaningless value as the baseline.

With the check in place, the -1 packet is logged as invalid data, and lastMovements stays at 100 and lastTime at 12000. The following 103 adds 3 and 13500 adds 1500. Zero stays valid for both values, because the test is strictly below zero. The rejected packet is not posted to listeners, which callers will notice. The existing "insufficient data" log and its comment about being reached only for null metrics stay correct, because the new path returns on its own. The header comment needs to describe the new rejection.

A test should feed 100, -1, 103 and check that the total is 3 and that only two events reach listeners. It should do the same for the elapsed time, and check that a first packet with 0 movements and 0 ms is still accepted as a baseline.

@@ -3,7 +3,8 @@
  * forward steps of the counter and of the time are summed in State, and a CadenceGenericData
  * carrying the totals is posted to listeners. A value of -1 in lastMovements or lastTime marks
  * that no earlier packet exists, so the first packet only sets the baselines. A packet missing any
- * of the three metrics changes nothing and is logged as an error.
+ * of the three metrics, or carrying a negative movement counter or a negative elapsed time, changes
+ * nothing, reaches no listener and is logged as an error.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
         final Integer revolutions = (Integer) packet.getMeasurement(MetricCapability.Metric.MOVEMENTS);
         final Duration time = (Duration) packet.getMeasurement(MetricCapability.Metric.ELAPSED_WORKOUT_TIME);
         if (cadenceRPM != null && revolutions != null && time != null) {
+            // A negative counter or time is no real reading. Stored as a baseline it would look
+            // like the -1 "no earlier packet" marker, so the next forward step would be lost:
+            // 100, -1, 103 would add nothing. Such a packet leaves the state as it is.
+            if (revolutions < 0 || time.millis < 0L) {
+                LOG.error(new Object[]{"process_GCMeasurementPacket invalid data", cadenceRPM, revolutions, time});
+                return;
+            }
             synchronized (this.state) {
                 // Skipped on the first packet because of the -1 baseline. Otherwise only forward
                 // steps count: 100 then 103 adds 3, while a drop to 5 adds nothing.
